When code login fails because of a dropped connection, an unknown host or a timeout, the handling only works if that exception arrives bare. If the network layer wraps it in another exception, it is not counted toward the repeated-failure question dialog and takes the generic error path instead. The failure tracking also often records an empty reason. Timeouts usually carry no message, and failures that reach `onFailed` without a message are recorded with nothing. Wrapped network errors should be recognised like bare ones, and every tracked failure should say what went wrong.

Today `dealHttpDnsError` decides whether a throwable is a connection-style error with three `instanceof` checks on the throwable itself. It returns true for `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. In that case it raises the static `httpDnsErrorTime`, hides the loading dialog, and shows either the network error tip or, once the counter goes above 2, the question dialog. Anything else returns false.

The weakness is that these checks never look at `getCause()`. Network stacks and reactive pipelines commonly wrap the low-level exception, for example an `IOException` or a runtime exception whose cause is the `UnknownHostException`. Such a wrapped error fails all three checks. The `onError` override in `codLogin` then hands it to `super.onError`, whose handling is probably generic. The counter never moves, so the question dialog that is meant to appear after repeated network trouble can stay hidden even though every attempt fails for the same reason.

The second weakness is in what gets tracked. For connection-style errors, `onError` passes `e.getMessage()` as the reason to `talCodeLoginResult`. A `SocketTimeoutException` or `ConnectException` very often has a null message, so the tracking records nothing useful. The `onFailed` overrides in `codLogin` and `queryOtherDevice` pass `errorMsg` straight through. When the server or the subscriber supplies no message, the failure is tracked with an empty reason, and the error code that does exist is dropped.

For recognition, I want a small private static helper that walks the cause chain and returns the first throwable that is one of the three types, or null. `dealHttpDnsError` then asks it instead of testing the argument directly. I keep the public signature, the return value meaning, the counter arithmetic and the mView guards exactly as they are, so the example in its comment still holds: the first and second matches show the tip and the third shows the question dialog and resets to 0. The walk must not spin on a cyclic chain. I stop when a cause is its own throwable and cap the depth at ten steps, which is far deeper than any realistic wrapping.

I consider catching every `IOException` instead of walking causes. That would sweep in errors that are not network reachability problems, such as stream or parsing failures. It would change which errors count toward the dialog in a way the comments do not describe. Walking the chain keeps the same three types and only widens where they can be found.

For the reasons, I add two private static formatters. `describeError` gives the simple class name of the throwable, followed by ": " and the message when the message is non-empty, and "unknown error" for null. `describeFailure` returns `errorMsg` unchanged when it is non-empty, and otherwise says "errorCode=" with the code and "; no error message". In `onError` I track `describeError` of the matched cause rather than of the outer wrapper, because the cause is the part that explains the failure. Both `onFailed` overrides use `describeFailure`, so a non-empty message is tracked exactly as before and only the empty case changes. I leave the request-parameter JSON, the token string and the result constants alone.

Two examples. Take a bare `SocketTimeoutException` with a null message. Today it is counted and the tip shows, but tracking records null as the reason. Afterwards the counting and tip are identical, and the reason is "SocketTimeoutException". Now take an `IOException("request failed")` whose cause is `UnknownHostException("unable to resolve")`. Today `dealHttpDnsError` returns false, `super.onError` runs and the counter stays where it was. Afterwards it returns true, the counter goes up, the loading dialog hides, the tip or question dialog shows, `super.onError` is skipped, and the reason tracked is "UnknownHostException: unable to resolve".

On the `onFailed` side, a call with code 500 and an empty message is tracked today with an empty reason. Afterwards it is tracked as "errorCode=500; no error message". A call with a real message, say "token invalid", is tracked as "token invalid" both before and after.

A caller notices two things. Wrapped connection errors now reach the network tip and question dialog path instead of the base handler. The tracking reason text now carries the exception type for connection errors and a code-based fallback for empty failures. Callers that construct the presenter from the activity are unaffected: the constructor, the contract methods and `dealHttpDnsError`'s signature stay the same. The comment in `onError` and the Javadoc of `dealHttpDnsError` need updating to say that causes are examined.

A test should pin down several cases. `dealHttpDnsError` returns true and increments the counter for a bare `ConnectException` and for a `RuntimeException` wrapping a `SocketTimeoutException`. It returns false and leaves the counter alone for an `IllegalStateException` with no network cause. A throwable whose cause chain loops back on itself should return false without hanging. The formatters should give "SocketTimeoutException" for a message-less timeout, "UnknownHostException: x" when the message is "x", and the "errorCode=" fallback for an empty `errorMsg`. They should pass a non-empty `errorMsg` through unchanged.

@@ -99,13 +99,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Connection, unknown-host and timeout exceptions are handled and tracked here and
-                // do not reach super.onError; any other throwable goes to the base handling.
+                // Connection, unknown-host and timeout exceptions, bare or wrapped as a cause, are
+                // handled and tracked here and do not reach super.onError; any other throwable goes
+                // to the base handling. The tracked reason names the matched exception type, since
+                // these exceptions often carry no message.
                 boolean httpDnsError = dealHttpDnsError(e);
                 if(!httpDnsError){
                     super.onError(e);
                 }else{
-                    LoginBusinessTrack.talCodeLoginResult("培优code登录接口",LoginBusinessTrack.apm_point_result_fail,tempRequestID,e.getMessage(),GsonUtil.gson().toJson(requestParams));
+                    LoginBusinessTrack.talCodeLoginResult("培优code登录接口",LoginBusinessTrack.apm_point_result_fail,tempRequestID,describeError(findHttpDnsCause(e)),GsonUtil.gson().toJson(requestParams));
                 }
             }
 
@@ -120,8 +122,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // Failures that reach onFailed are tracked with the error message as the reason.
-                LoginBusinessTrack.talCodeLoginResult("培优code登录接口",LoginBusinessTrack.apm_point_result_fail,tempRequestID,errorMsg,GsonUtil.gson().toJson(requestParams));
+                // Failures that reach onFailed are tracked with the error message as the reason, or
+                // with the error code when no message is given.
+                LoginBusinessTrack.talCodeLoginResult("培优code登录接口",LoginBusinessTrack.apm_point_result_fail,tempRequestID,describeFailure(errorCode, errorMsg),GsonUtil.gson().toJson(requestParams));
 
             }
         }));
@@ -174,7 +177,7 @@
                 LoginBusinessTrack.loginKickOutResult("多设备强踢其他设备接口结果"
                         , LoginBusinessTrack.apm_point_result_fail
                         , tempRequestID
-                        , errorMsg
+                        , describeFailure(errorCode, errorMsg)
                         , "[token = "+String.valueOf(codeBean)+"]");
             }
         }));
@@ -220,6 +223,30 @@
     }
 
     /**
+     * Builds the reason recorded for a failed request. A failure that arrives without a message is
+     * still tracked with its error code, so empty reasons do not reach the tracking reports.
+     */
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "errorCode=" + errorCode + "; no error message";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Builds the reason recorded for a thrown error. Timeouts and connection failures often have
+     * no message, so the exception type is always named and the message is appended when present.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
      * Static, so the count is shared by every InputCodePresenter and persists across requests
      * until dealHttpDnsError or clearDnsErrorTime resets it.
      */
@@ -227,6 +254,8 @@
 
     /**
      * 处理httpDns相关的网络异常，进行累计，当超过2次时弹出提示，否则提示网络错误
+     * The throwable matches when it, or any throwable in its cause chain, is one of these
+     * exceptions, so errors wrapped by the network layer are counted as well.
      *
      * @param throwable
      * @return true如果是httpDns error 否则false
@@ -236,7 +265,7 @@
         // the network error tip; the third makes it 3, which exceeds 2, so the question dialog
         // shows and the counter resets to 0. The loading dialog is hidden on every matching error,
         // and true is returned even when mView is null.
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
+        if (findHttpDnsCause(throwable) != null) {
             httpDnsErrorTime++;
             if (mView != null) {
                 mView.hideLoadingDialog();
@@ -253,4 +282,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first connection, unknown-host or timeout exception in the cause chain of the
+     * given throwable, or null when there is none. The walk stops at a throwable that is its own
+     * cause and after a bounded number of steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findHttpDnsCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
